The outlet list can only grow: pull-to-refresh is switched off and its handler is empty, so the only way to see fresh data is to leave the screen and reopen it. Load-more also never ends. Once the server runs out of rows, every further pull still sends a request for a higher page and gets nothing back. Users need to pull down and reload the list from the first page with the same filters. Load-more should stop offering itself once a short page shows the end has been reached. A reload must not end up with stale rows from older requests.

Today the list view is set up with load-more on and pull-to-refresh off, and the comment there says so outright: only load-more is enabled, and onRefresh is left empty. Every request goes through getZxzc, which wraps a fresh Task_GetMdwds in a small handler. That handler points mdwdData at the task that answered and then delegates to mHandler. mHandler tells a first reply from a later one purely by whether mdwd_Data is still null. The first reply builds the adapter. Every other reply is appended. So once the adapter exists, there is no path that can replace the rows. Adding refresh therefore needs more than wiring onRefresh. The handler must learn which page a reply belongs to.

I pass the page a request is for into getZxzc alongside the url. The wrapper handler captures that value as a final local. Just before delegating, it stores the value in a new field, replyPage, next to where it already stores mdwdData. mHandler's first branch, keyed on a null mdwd_Data, stays exactly as it is, including its empty-page check. The old catch-all else splits into two. A reply for page 1 when rows already exist is a refresh, so it clears mdwd_Data, adds the new rows, reloads the adapter and notifies. Any other page appends as before. I clear and refill the existing list rather than building a new adapter, because the list view already holds the adapter and reloadData plus notifyDataSetChanged is what the append path uses. The list is clearly mutable, since addAll is already called on it.

A refresh brings in a new problem: ordering. Suppose the user pulls up, and the page 3 request is still in flight when they pull down. Under the present append logic, the page 3 reply would land after the refreshed page 1 and be tacked onto it. I guard against that with a counter, requestGeneration, which onRefresh bumps before sending its request. getZxzc records the value when the request is made. The wrapper handler returns without touching mdwdData or calling mHandler if the counter has moved on since then.

Load-more does not bump the counter, so two quick pull-ups still both append, as they do today. Only replies that predate a refresh are dropped. A refresh pulled before the very first reply arrives also works: that first reply is discarded, and the refresh reply finds mdwd_Data still null and builds the adapter.

I considered an alternative the code seems to suggest, which is to compare the answering task against mdwdData, since getZxzc points mdwdData at the newest task right away. That would drop every reply except the most recent one, and with it legitimate load-more pages when pulls overlap. The generation counter only draws a line at refreshes, and refreshes are exactly what make older pages meaningless.

For the end of the list, I use the simplest signal the data offers. Every request asks for pageSize rows, so a reply with fewer than pageSize rows is the last page. After each accepted reply, mHandler calls setPullLoadEnable with whether the rows just received reach pageSize. The list view already exposes that call, since initView uses it. A refresh that returns a full first page turns load-more back on, so the switch cannot stay off for good. The first page itself is judged the same way. A filtered search that yields four rows never shows the load-more footer at all.

The empty-result image needs care on the refresh path too. The first-reply branch hides the list and shows zanwujieguo when the page is empty. A refresh branch that only replaced rows would leave a stale state. So after refilling, it shows the image and hides the list when nothing came back, and restores the list and hides the image otherwise. The append branch leaves visibility alone, as it always has: an empty later page appends nothing, and the comment saying so remains true. One limitation remains. When the first reply is empty, the list is GONE, so there is nothing to pull on. Such a user still gets there by searching again, which is the path they have today.

The url string is now built in three spots: initData, onLoadMore and onRefresh. All three are identical apart from the page. I pull the concatenation into a small private method that takes the page and reads pageSize and the two encoded filter fields. initData and onLoadMore call it instead of repeating the literal, and the request they send is character for character the same as before. The field initializer for url stays as written, because the isOne path in onCreate uses it and its comment about that remains accurate. That path now passes page, which is still 1 at that moment, into getZxzc.

onRefresh sets page back to 1 and rebuilds url with the current areaIdStr2 and vnameIdStr. On the isOne path those are the empty strings they were initialised with, so a refresh there repeats the unfiltered query. On the filtered path, it repeats the filtered one. Resetting page matters. Without the reset, the next pull-up after a refresh would continue from wherever the old list stopped and skip pages 2 onward.

I leave the timing of onLoad as it is. onLoadMore calls it right after starting the request, and its comment documents that. onRefresh does the same, so the header snaps back immediately and the rows arrive later through mHandler. Moving onLoad into the reply path would look tidier. But I cannot count on Task_GetMdwds sending any message when a request fails; probably it only reports success with MSG_Data_READY. In that case the header or footer could spin forever. Keeping the immediate stop is the safer choice. The broadcast receiver keeps doing only a redraw, because refreshing from the network is now the user's pull gesture.

Here is a concrete case with pageSize at 10 and a filter matching 23 outlets. Today, the first load shows 10 rows. Two pull-ups bring it to 20, then 23. Every later pull asks for page=4, page=5 and so on, gets an empty list each time, and the footer keeps offering itself. Pulling down does nothing. With the new code, the page 3 reply carries 3 rows, fewer than 10, so load-more switches off after the list reaches 23. Pulling down sends page=1 with the same keys and areaname. That reply is for page 1 while rows already exist, so the list is replaced by the first 10 rows. Because 10 reaches pageSize, load-more comes back, and the next pull-up asks for page=2.

An exact multiple shows the boundary. With 20 matches, page 2 returns 10 rows and load-more stays on. The page 3 pull returns nothing, the list is unchanged, and since 0 is below 10 the footer turns off. One wasted request is unavoidable without a total count from the server, and a comparison with at least pageSize is the right boundary for that. Likewise, if a pull-down happens while page 3 is still in flight, the late page 3 reply sees a changed generation and is dropped. The refreshed list holds exactly the 10 new rows.

The header comment of the file and the comment above the MSG_Data_READY case both describe append-only behaviour, so both get rewritten. The initView comment claiming onRefresh is empty also gets rewritten. A test should pin down several behaviours. A refresh after two loaded pages leaves exactly one page of rows. A page 1 reply always replaces rather than appends once data exists. A reply requested before a refresh changes nothing when it arrives late. A short page disables load-more, and a full refreshed page enables it again. The alliance_litte list that tests already look up is the view whose row count should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of outlet records fetched from a web API, either unfiltered or filtered by
  * two URI-encoded intent extras. onCreate picks which request to send first. Each Task_GetMdwds
- * reply reaches mHandler, which builds the adapter on the first reply and appends rows on later
- * ones. Pulling up to load more increments page and fetches the next page with the same filters. A
- * broadcast with action "刷新列表" only redraws the current adapter; the receiver is registered in
- * onCreate and removed in onDestroy.
+ * reply reaches mHandler, which builds the adapter on the first reply, replaces the rows when a
+ * refreshed first page arrives and appends rows for later pages. Pulling up to load more
+ * increments page and fetches the next page with the same filters; a page shorter than pageSize
+ * turns load-more off. Pulling down starts over from page 1 with the same filters and ignores
+ * replies to requests made before it. A broadcast with action "刷新列表" only redraws the current
+ * adapter; the receiver is registered in onCreate and removed in onDestroy.
  */
 package com.brirelix.ui;
 
@@ -70,6 +72,17 @@
 	private final int MSG_Data_READY = 2;
 
 	/**
+	 * Bumped by every pull-to-refresh; a reply whose request was made under an older value is
+	 * dropped so it cannot append rows to the refreshed list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The page the reply being handled was requested for, set by the wrapper handler in getZxzc
+	 * just before it delegates to mHandler.
+	 */
+	private int replyPage = 1;
+
+	/**
 	 * 异步操作更新界面
 	 */
 	public Handler mHandler = new Handler() {
@@ -77,8 +90,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The first reply creates the adapter; after that a non-null mdwd_Data marks each
-			// reply as a further page to append.
+			// The first reply creates the adapter; after that a reply for page 1 is a refresh that
+			// replaces the rows, and any other reply is a further page to append.
 			case MSG_Data_READY:
 				if (mdwd_Data == null) {
 					mdwd_Data = mdwdData.getMdwdData();
@@ -95,6 +108,20 @@
 					    zanwujieguo.setVisibility(View.VISIBLE);
 					    
 					}
+				} else if (replyPage == 1) {
+					// A refreshed first page replaces everything loaded so far; an empty one shows
+					// the no-result image, and a non-empty one brings the list back.
+					mdwd_Data.clear();
+					mdwd_Data.addAll(mdwdData.getMdwdData());
+					mAdapter.reloadData(mdwd_Data);
+					mAdapter.notifyDataSetChanged();
+					if (mdwd_Data.size() == 0) {
+						mdwdListView.setVisibility(View.GONE);
+						zanwujieguo.setVisibility(View.VISIBLE);
+					} else {
+						mdwdListView.setVisibility(View.VISIBLE);
+						zanwujieguo.setVisibility(View.GONE);
+					}
 				} else {
 					// mdwdData is the task that produced this reply, because the wrapper handler
 					// in getZxzc sets it before delegating here.
@@ -102,6 +129,9 @@
 					mAdapter.reloadData(mdwd_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageSize is the last one, so load-more stays off until a
+				// refresh brings back a full first page.
+				mdwdListView.setPullLoadEnable(mdwdData.getMdwdData().size() >= pageSize);
 				break;
 			default:
 				break;
@@ -133,7 +163,7 @@
 		// later entries read the filter extras.
 		if (IndexActivity.isOne) {
 			IndexActivity.isOne = false;
-			getZxzc(url);
+			getZxzc(url, page);
 		} else {
 			initData();
 		}
@@ -169,9 +199,16 @@
 		// becomes %20.
 		areaIdStr2 = Uri.encode(this.getIntent().getStringExtra("address2"));
 		vnameIdStr = Uri.encode(this.getIntent().getStringExtra("jigousuozaidi"));
-		url = "http://www.logistics-portal.example/MobileAPI/WlTerminalList?page=" + page + "&pageSize=" + pageSize + "&keys="
+		url = buildUrl(page);
+		getZxzc(url, page);
+	}
+
+	/**
+	 * Builds the list request for the given page with pageSize and the current filters.
+	 */
+	private String buildUrl(int forPage) {
+		return "http://www.logistics-portal.example/MobileAPI/WlTerminalList?page=" + forPage + "&pageSize=" + pageSize + "&keys="
 				+ areaIdStr2 + "&areaname=" + vnameIdStr;
-		getZxzc(url);
 	}
 
 	/**
@@ -179,16 +216,22 @@
 	 * 
 	 * @param url
 	 */
-	private void getZxzc(String url) {
+	private void getZxzc(String url, final int forPage) {
 		// A new task is made per request. Each reply is handed to the handler together with
-		// the task that produced it.
+		// the task that produced it and the page it was requested for.
+		final int generation = requestGeneration;
 		final Task_GetMdwds[] task = new Task_GetMdwds[1];
 		// The one-element array lets the anonymous handler refer to a task that is assigned only
 		// after the handler is built.
 		task[0] = new Task_GetMdwds(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A refresh made after this request supersedes it, so its reply is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				mdwdData = task[0];
+				replyPage = forPage;
 				mHandler.handleMessage(msg);
 			}
 		}, this, url);
@@ -199,6 +242,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts over from the first page with the same filters; replies still on their way
+		// from earlier requests are ignored once they arrive.
+		requestGeneration++;
+		page = 1;
+		url = buildUrl(page);
+		getZxzc(url, page);
+		// As with load-more, the header stops right after the request is started.
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -213,9 +264,8 @@
 		// Example: the first pull after the initial load requests page=2 with pageSize=10 and the
 		// same keys and areaname values.
 		page++;
-		url = "http://www.logistics-portal.example/MobileAPI/WlTerminalList?page=" + page + "&pageSize=" + pageSize + "&keys="
-				+ areaIdStr2 + "&areaname=" + vnameIdStr;
-		getZxzc(url);
+		url = buildUrl(page);
+		getZxzc(url, page);
 		// Runs right after the request is started, so the footer stops loading before the reply
 		// arrives; the new rows appear later through mHandler.
 		onLoad();
@@ -226,8 +276,9 @@
 	 */
 	protected void initView() {
 		mdwdListView.setPullLoadEnable(true);
-		// Only load-more is enabled, and onRefresh is left empty.
-		mdwdListView.setPullRefreshEnable(false);
+		// Pulling down reloads from the first page; pulling up loads the next one until a short
+		// page turns load-more off.
+		mdwdListView.setPullRefreshEnable(true);
 		mdwdListView.setXListViewListener(this);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
